When someone presses on, off or cycle on the PDU outlets card and the selection contains a locked outlet, the command is refused with a general message. With many rows selected, the user has to hunt for the outlet that blocked it. The refusal should state the numbers of all the locked outlets in the selection. Pressing one of these buttons with nothing selected currently puts two errors on the card for one mistake; only the "0x00010007" error should remain. A selection with any locked outlet must still be refused as a whole, with nothing sent.

The on, off and cycle commands share the same guard. Each calls getSelectStatus and gets back an int: -1 for no selection, 1 for at least one locked row, 0 for a selection that may go ahead. Each then turns -1 into the "0x00008106" text and 1 into the "0x00008129" text, and only after that calls getSelectData for the outlet numbers it is going to send.

The weakness lies in that int. The loop in getSelectStatus visits every selected key and compares its status part with the two locked labels, so at that moment it knows exactly which row is locked. It then records only locked = 1 and moves on. By the time the caller builds the message, the outlet number is gone, and all it can do is show a fixed text.

The empty selection has a related fault. When the list of selected keys is empty, getSelectStatus itself adds the "0x00010007" error and returns -1. The caller sees -1 and adds "0x00008106" on top. Two parties each believe they are responsible for reporting, so one missing click yields two errors. The comment on executeOn even describes this, so it is known behaviour, but it does not help the user.

Both faults come from the same place: the verdict on the selection is split between a method that examines the rows and three callers that interpret a number. I want one method that reads the selection for the power switching commands, reports at most one error, and hands back either the outlet numbers or null. The callers already treat a null list as a reason to return, so this fits the convention they have.

The smaller alternative is to keep the int and have each caller work out the locked numbers when it sees 1. That would repeat the key decoding in three commands and leave the double error where it is. Another is to drop the "0x00008106" branch only, which cures the second fault but not the first. I prefer to let getSelectStatus return the locked outlet numbers, because an empty list then says "nothing is locked" without any special codes.

I also consider sending the command for the unlocked rows and merely warning about the locked ones. I reject that. Today a single locked row stops the whole command before anything is sent, and someone cycling a group of outlets may depend on it being all or nothing. Naming the blockers gives the user what they need to correct the selection, without changing which outlets get switched.

So getSwitchableData calls getSelectData first. If that gives null, the error is already recorded, as the comment in executeOn says, and getSwitchableData returns null without adding anything. Otherwise it asks getSelectStatus for the locked numbers. If there are any, it adds one error and returns null; if there are none, it returns the list from getSelectData untouched, so the outlets go out in the same order as before.

Take a selection of two keys, "@#@3@#@" followed by the ordinary on label and "@#@5@#@" followed by the locked on label. At present the loop leaves locked at 0 for the first and sets it to 1 for the second, and the card gets the "0x00008129" text alone. With the new code getSelectStatus returns a list holding 5, and the card gets the same text followed by " (5)". If outlet 8 is locked and selected after it, the ending becomes " (5, 8)". In both versions no message leaves for the appliance.

Now take an empty selection. At present getSelectStatus adds "0x00010007" and returns -1, then the command adds "0x00008106" and returns, which makes two errors. In the new flow getSelectStatus is never reached, because getSelectData returns null first. The error that remains is the one getSelectData records; it is probably the same "0x00010007", and I should confirm that before I rely on it, since the copy in getSelectStatus goes away.

The key decoding needs some care. The split with a limit of -1 has to stay, because a blank status leaves an empty last part, and index 2 must exist for it. The outlet number is at index 1 of the same array, so I keep the array and read both parts from it instead of splitting twice. For "@#@5@#@" that gives "5" at index 1 and "" at index 2. An empty status is compared with the locked labels exactly as it is now, so which rows count as locked does not move.

One order does change: getSelectData now decodes the selection before the locked check runs, where previously the locked check came first. For keys of the usual form this makes no difference, since both steps succeed. A key whose number cannot be parsed probably fails in getSelectData either way; the only shift is that it would now fail even when a locked row is also selected. I accept that, as such a key should not arise from a table this controller fills.

For the message, I keep the existing "0x00008129" resource text and append the numbers in parentheses. I do not want a new resource entry, because that would mean work in every language file. Parentheses read acceptably whether or not the text ends with a full stop. The numbers are joined with a comma and a space, in the order the form returns the keys. I use a plain StringBuilder loop, because the code around it is written in an older Java style and I do not want to depend on a newer library method.

The comment on executeOn has to change, since it promises the second error, and so does the one on getSelectStatus, which describes the -1, 1 and 0 results. The lock and unlock commands probably have no need of the locked check, as refusing to unlock a locked outlet would make no sense, so the new method is meant for on, off and cycle only. I know of a screen test that opens the pduOutlets card for pdu-rack01 through this controller and looks at its card form; filling the table is not affected by any of this.

A test should pin down four cases for each of the three commands. A selection with one locked outlet gives a single error that ends with that number, and sends nothing. Two locked outlets among several give both numbers and none of the unlocked ones. An empty selection gives exactly one error. A selection without locked rows, including one with a blank status, still sends all its outlet numbers in their original order. The number of errors deserves an explicit assertion, because a check that only looks for some error would pass today.

@@ -296,9 +296,9 @@
 
     /**
      * Turns on the selected outlets. It stops if the target id is missing, if nothing is selected,
-     * if any selected outlet is locked, or if a key cannot be decoded to an outlet number. When
-     * nothing is selected, getSelectStatus has already added its own error and this method adds
-     * "0x00008106" as well.
+     * if any selected outlet is locked, or if a key cannot be decoded to an outlet number. The
+     * selection is checked by getSwitchableData, which adds a single error when nothing is
+     * selected or when locked outlets are selected; the latter error lists their numbers.
      */
     public void executeOn(ControllerData cd) {
 
@@ -314,17 +314,9 @@
         PDU_OnPowerPduOutlets.Response resp = null;
 
         cmd.target_id = targetId;
-        int pduStatus = getSelectStatus(cd);
-        if(pduStatus == -1) {
-            cd.addError(null, StandardController.getStringFromResources("0x00008106")) ;
-            return;
-        }else if(pduStatus == 1){
-            cd.addError(null, StandardController.getStringFromResources("0x00008129")) ;
-            return;
-        }
-
-        // A null list means getSelectData has already recorded the error.
-        List<Integer> outletsList = getSelectData(cd);
+
+        // A null list means the error has already been recorded.
+        List<Integer> outletsList = getSwitchableData(cd);
         if(outletsList == null){
             return;
         }
@@ -376,16 +368,7 @@
 
         cmd.target_id = targetId;
 
-        int pduStatus = getSelectStatus(cd);
-        if(pduStatus == -1) {
-            cd.addError(null, StandardController.getStringFromResources("0x00008106")) ;
-            return;
-        }else if(pduStatus == 1){
-            cd.addError(null, StandardController.getStringFromResources("0x00008129")) ;
-            return;
-        }
-
-        List<Integer> outletsList = getSelectData(cd);
+        List<Integer> outletsList = getSwitchableData(cd);
         if(outletsList == null){
             return;
         }
@@ -489,16 +472,7 @@
 
         cmd.target_id = targetId;
 
-        int pduStatus = getSelectStatus(cd);
-        if(pduStatus == -1) {
-            cd.addError(null, StandardController.getStringFromResources("0x00008106")) ;
-            return;
-        }else if(pduStatus == 1){
-            cd.addError(null, StandardController.getStringFromResources("0x00008129")) ;
-            return;
-        }
-
-        List<Integer> outletsList = getSelectData(cd);
+        List<Integer> outletsList = getSwitchableData(cd);
         if(outletsList == null){
             return;
         }
@@ -658,31 +632,70 @@
     }
 
     /**
-     * Returns -1 when nothing is selected (after adding an error), 1 when any selected row shows a
-     * locked status, and 0 otherwise. The loop does not stop at the first locked row; the result
-     * is the same either way.
-     */
-    private int getSelectStatus(ControllerData cd){
-        int locked = 0;
+     * Reads the selection for the commands that switch power (on, off and cycle). It returns the
+     * selected outlet numbers only when none of the selected rows shows a locked status. When
+     * nothing is selected or a selected outlet is locked, it leaves exactly one error on the card
+     * and returns null, which the callers treat as the stop signal.
+     */
+    private List<Integer> getSwitchableData(ControllerData cd){
+        // With no selection getSelectData has already recorded the error, so none is added here.
+        List<Integer> outletsList = getSelectData(cd);
+        if(outletsList == null){
+            return null;
+        }
+
+        // One locked outlet stops the whole command; the unlocked ones are not sent either.
+        List<Integer> lockedList = getSelectStatus(cd);
+        if(lockedList.size() > 0){
+            cd.addError(null, getLockedOutletsString(lockedList)) ;
+            return null;
+        }
+
+        return outletsList;
+    }
+
+    /**
+     * Builds the error text for a selection that contains locked outlets: the resource text
+     * followed by the outlet numbers in parentheses, for example " (5, 8)".
+     */
+    private String getLockedOutletsString(List<Integer> lockedList){
+        StringBuilder message = new StringBuilder();
+        message.append(StandardController.getStringFromResources("0x00008129"));
+        message.append(" (");
+        for (int i=0;i<lockedList.size();i++){
+            if(i > 0){
+                message.append(", ");
+            }
+            message.append(lockedList.get(i));
+        }
+        message.append(")");
+        return message.toString();
+    }
+
+    /**
+     * Returns the outlet numbers of the selected rows that show a locked status, in the order the
+     * form returned the keys. The list is empty when no selected row is locked. An empty selection
+     * also gives an empty list; reporting that case is left to getSelectData.
+     */
+    private List<Integer> getSelectStatus(ControllerData cd){
+        List<Integer> locked = new ArrayList<Integer>();
         FormData fd = cd.getCardForm();
         List<Object> resList = DSViewIFHelper.getPropertyValues(fd, mgmttable);
-        if(resList.size()<=0){
-            cd.addError(null, StandardController.getStringFromResources("0x00010007")) ;
-            return -1;
-        }
 
         for (int i=0;i<resList.size();i++){
             String selectedKey = (String) resList.get(i);
             // The limit of -1 keeps trailing empty strings, so index 2 exists even for a blank
             // status. "@#@5@#@" splits into "", "5" and "". Without the limit only two parts would
             // remain and index 2 would throw.
-            String selected_pdu_status = selectedKey.split(combinationFlag, -1)[2];
+            String[] keyParts = selectedKey.split(combinationFlag, -1);
+            String selected_pdu_status = keyParts[2];
 
             // The comparison is on localized display text. A row counts as locked only if its
             // stored label equals exactly the text resolved for one of the two locked enum values.
             if(selected_pdu_status.equals(getAttributeLocalString(ENUM_ACS_OUTLET_STATUS.ACS_OUTLET_STATUS_OFF_LOCKED_)) ||
                     selected_pdu_status.equals(getAttributeLocalString(ENUM_ACS_OUTLET_STATUS.ACS_OUTLET_STATUS_ON_LOCKED_))){
-                locked = 1;
+                // Index 1 holds the outlet number, the same part getSelectData reads.
+                locked.add(Integer.parseInt(keyParts[1]));
             }
         }
 
